Restoring a HeadlineBodyCaretLinkImageMoleculeModel from a damaged Parcel gives misleading results. If the data runs out before all three parts are reached, the missing parts come back as null, exactly as if they had never been set. If another type sits in a part's place, the caller gets a bare ClassCastException that does not say which part was wrong.

Both cases should fail with the platform's BadParcelableException, and the message should name the part concerned. Parcels written correctly, including ones with null parts, must restore as they do today, and the parcel layout must not change.

The Parcel constructor calls super(parcel) and then makes three readParcelable calls, for caretLink, headlineBody and image. Each result goes straight into a nullable field. The file's header comment says that a null field is treated as absent, so null carries meaning here: it says that the writer had no such part.

The trouble is that readParcelable also returns null when there is nothing left to read. It starts by reading a class name, and at the end of the data that name comes back as null, which is the same answer that a deliberately written null part gives. The constructor therefore cannot tell "the writer stored no image" from "the parcel stopped before the image", and it silently builds a smaller model.

The second gap is the type. readParcelable creates whatever class the parcel names, and the generic return type only turns into a cast at the assignment. If the write order and the read order ever drift apart, which the header comment explicitly warns about, the result is a ClassCastException. It mentions two classes but not the part that was being read, and it is not the exception that the platform uses for bad parcels.

Take a parcel that holds the base state and a non-null caretLink and then ends. Under the present lines caretLink is restored, headlineBody and image both become null, and no error appears. Under the new lines caretLink is restored, then dataAvail() is 0 before the second part, and the constructor throws BadParcelableException with a message that begins "Parcel ends before headlineBody at position" and finishes with the current data position. As a second example, take a parcel in which a HeadlineBodyMoleculeModel was written first. Today that fails with the ClassCastException; afterwards it is a BadParcelableException whose message says which class was expected for caretLink and which class was found.

The valid null case has to survive, and it does. A null part is still written as a null class name, which takes four bytes. When all three parts are null and nothing follows them, dataAvail() is 12, 8 and 4 before the three reads, so the end check never fires and each read returns null as before. The type check runs only on a non-null part. It uses isInstance, so a subclass of the expected model is accepted, just as the cast accepts it now.

I considered catching the failure and leaving the part null, but that would extend the silent loss to the type mismatch as well. I also considered writing a part count or a length before the parts. That would detect more kinds of damage, but it changes the parcel layout, and subclasses or data written by an older build may depend on that layout. The newer readParcelable overload that takes a class checks the type, but it needs a recent API level and still returns null at the end of the data. Checking on the reading side alone covers both gaps without touching the format.

All three parts need the same two checks, so I put them in one private generic function, readPart, inside the CREATOR companion, next to the code that deals with restoring. It takes the parcel, the expected class and the part name. The class supplies the same class loader that each read uses now, so class lookup is unchanged. A class name that cannot be resolved already makes readParcelable throw BadParcelableException itself, and I let that pass through as it is.

There are limits that the comment on readPart should state. The check sees only whether any data is left before a part, so a parcel cut off in the middle of the image, the last part, is still left to the image model's own constructor. If the cut falls inside an earlier part, the check before the next part catches it, provided that nothing else follows in the parcel. I do not reject data left over after the image, because this class is open and a parcel may also carry other values behind the model.

Ordinary callers are not affected. The converter creates the model through the no-argument constructor, which never touches a Parcel. The visible difference is limited to restoring damaged data: a truncated parcel now throws where it used to succeed, and a mismatch throws a different exception type. Any code that catches ClassCastException around unparcelling would have to be checked, as would any test that passes a mocked Parcel without a value for dataAvail().

Tests should pin down a round trip with all parts set, one with all parts null, and one with only the image set, because that puts two null markers ahead of real data. A parcel that ends after caretLink should throw BadParcelableException with headlineBody in the message, and one that ends after headlineBody should name image. A parcel with the first two parts swapped should throw the same exception type and name caretLink. The header comment and the comments on the constructor and on CREATOR also need to mention the rejection, since they describe how restoring behaves.

@@ -3,11 +3,14 @@
  * image into one composite model that can travel in an Android Parcel and expose its parts as
  * children. writeToParcel writes the base state first, then caretLink, headlineBody and image, and
  * the Parcel constructor reads them back in exactly that order, so the two must always change
- * together. equals, hashCode and getChildren all walk the same three fields and treat a null field
- * as absent.
+ * together. A parcel that ends before one of the parts, or that holds another type in the place of
+ * a part, is rejected with a BadParcelableException instead of being read as a model with fewer
+ * parts. equals, hashCode and getChildren all walk the same three fields and treat a null field as
+ * absent.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,12 +46,14 @@
     }
     /**
      * Base state comes first via super, then the parts in the order writeToParcel wrote them; a
-     * part written as null is read back as null.
+     * part written as null is read back as null. A part that is missing because the parcel has
+     * ended, or that has the wrong type, is not the same as a null part and raises a
+     * BadParcelableException naming that part.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.caretLink = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
-        this.headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        this.image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        this.caretLink = readPart(parcel, ButtonAtomModel::class.java, "caretLink")
+        this.headlineBody = readPart(parcel, HeadlineBodyMoleculeModel::class.java, "headlineBody")
+        this.image = readPart(parcel, ImageAtomModel::class.java, "image")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,7 +122,8 @@
 
 
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns an array of the
+     * createFromParcel delegates to the Parcel constructor and lets its BadParcelableException
+     * through when the parcel does not hold all three parts; newArray returns an array of the
      * requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<HeadlineBodyCaretLinkImageMoleculeModel> {
@@ -128,6 +134,30 @@
         override fun newArray(size: Int): Array<HeadlineBodyCaretLinkImageMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one part and returns null only if null was written for it. readParcelable also
+         * returns null at the end of the data, so the remaining size is checked first: even a
+         * null part takes up space in the parcel.
+         *
+         * Only the start of a part is checked. A parcel cut off inside a part is left to the
+         * constructor of that part, and data after the last part is not an error, because a
+         * subclass or an enclosing parcel may have written it.
+         */
+        private fun <T : Parcelable> readPart(parcel: Parcel, type: Class<T>, partName: String): T? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ends before $partName at position ${parcel.dataPosition()}"
+                )
+            }
+            val part = parcel.readParcelable<Parcelable>(type.classLoader) ?: return null
+            if (!type.isInstance(part)) {
+                throw BadParcelableException(
+                    "Expected ${type.name} for $partName but found ${part.javaClass.name}"
+                )
+            }
+            return type.cast(part)
+        }
     }
 
 }
